The map of search conditions loses conditions that are in effect. When two conditions, or two groups of one condition, end up with the same label, the later one replaces the earlier. An id that no longer resolves to a name shows as blank text, or disappears when names are grouped by project.

Every condition given should stay visible. Conditions sharing a label should be listed together under it, in order, without repeating a text already there. An unresolvable id should appear as its number with a leading "#", under the plain label when grouped. Null ids and range formats stay unchanged.

The map this class builds is what a person reads to know which search they are looking at. If a condition narrows the result but is missing from the map, the result looks wrong and nothing explains why. The present lines lose conditions in two ways, and both come down to how values are stored and how missing names are treated.

The first loss is in storage. Every add method ends in m.put with a label as the key, so a second write under the same label throws the first values away. The comment in the grouped add even says so: groups with empty labels produce the same label, and the later one overwrites the earlier. The class treats a label as if it identified a condition, but it is only display text.

This is easy to reach in the grouped add. The suffix comes from labelProvider, and when it is empty the label is just the key text. The fixed version condition uses a converter with a special unset id, so choosing "unset" together with a real version gives two groups. If the provider has no label for either group, both land on the same entry.

The same clash can happen between separate conditions. The program calls setUseText(false) and custom attribute queries add themselves under their own label. A custom attribute is probably named freely by its owner, so it can match the translated label of a built-in condition, or the name of another attribute. Then one condition silently replaces the other.

The second loss is in the converters. The array form of StringConverter turns a null name into an empty string, so a deleted item shows as a gap. AggregateConverter goes further and drops an id for which load returns null. If none of the ids resolve, the loop in the grouped add has nothing to visit and the condition does not appear at all, although it was given.

A concrete case: the key text is "Version", and the ids are the unset id, 8 and 99. The unset id gives the label "None", 8 gives "1.0" in group 3, 99 resolves to nothing, and the provider returns empty text for both groups. Today "Version" first holds "None", then is replaced by "1.0", and 99 is never mentioned. Afterwards "Version" holds "None", "1.0" and "#99". In the ungrouped form, ids 4 and 99 with 4 named "Open" give "Open" and "" today, and "Open" and "#99" afterwards.

For the clash I choose to append to the existing entry. The alternative is to make labels unique, with a counter for instance, but that invents label text nobody has translated and splits what the reader sees as one heading. The map type, label to String array, already allows several values per label, so appending needs nothing new from whoever displays it. Putting on an existing key of a LinkedHashMap also keeps the entry in its place, so the order of labels does not move.

When appending, I leave out a text the entry already shows. Adding the same text condition twice yields a single value today because of the overwrite, and a plain append would turn that into a visible repetition. I apply this only when a label repeats. The first write stores the values as they come, so one id array keeps one slot per id even if two items share a name.

All writes go through one private method, because leaving any add with its own m.put would leave the same hole there. The date and number range adds are copies of each other apart from the formatter, so I let them share the joining step as well. The rule stays the same: with one bound set, the other becomes empty text around " - ", and with both missing nothing is written. DateFormat and NumberFormat are then no longer needed as imports, since Format covers both.

For ids without a name, the number is the only honest thing available. It needs no text resource, and the leading "#" keeps it from looking like a name that happens to be numeric. I keep null from the single-id convert as the signal for "not found", because implementors are told to return it; only the array form decides how that is shown. No existing converter has to change.

The grouped form needs somewhere to put such ids, since the project is unknown once the entity is gone. I give them a reserved group key and skip labelProvider for it, as a provider probably looks the key up as a project id and may not cope with a made-up one. They end up under the plain label. That label is also the likely home of the unset group, so this part depends on appending: with the old overwrite, showing unresolved ids would erase other values. Building a separate list in a second pass would call load twice per id, probably doubling lookups.

A null element in the id array has no number to show. The array form of StringConverter keeps giving empty text when convert returns null for it, and the grouped form keeps skipping it when load returns null. I do not touch what happens inside individual converters for null. The map returned by the grouped convert can now contain the reserved key; the grouped add handles it, but any other direct user of that method would have to be checked.

Anyone who adds twice under one label in order to replace a value would now see both. The program's built-in conditions use distinct keys such as "lbl.updated" and "lbl.startDate", so I do not expect reliance on replacement, but it is worth checking that no two of those keys translate to the same text by accident. If they do, the result is a longer list under one label instead of a missing condition, which is the better failure.

Tests should pin the clash within one grouped add, the clash between a plain text and a range under the same label, and the position of the entry after the second write. They should also check that a repeated identical text stays single, that ids 4 and 99 give "Open" and "#99", and that a grouped add where nothing resolves still produces an entry without asking the provider. A range with only an end should still give " - " followed by the end, and a range with no bounds should still add nothing.

@@ -3,18 +3,18 @@
  * Every add method skips empty input, turns the key into a label through toLabel, and stores the
  * values. Ids are turned into text by converter objects passed in: StringConverter subclasses give
  * one name per id, and AggregateConverter subclasses group names under a project key, with a
- * LabelProvider naming each group. Entries keep insertion order, and a repeated label overwrites
- * the earlier values in place.
+ * LabelProvider naming each group. An id that has no name is shown as its number, so that the
+ * condition stays visible. Entries keep insertion order. When a label repeats, the new values are
+ * appended to the entry already there, leaving out texts it already shows.
  */
 package jp.co.cyrera.backlog.service.impl;
 
 import com.opensymphony.xwork.TextProvider;
 
-import java.text.DateFormat;
 import java.text.Format;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +34,14 @@
  * 渡された検索条件から検索条件のハッシュマップを作成する。<br>
  * 文字列などの単一の値をキーに対応するようにするのが基本だが、<br>
  * 日付範囲のように複雑な型についてはメソッドごとに対応づけ方をカスタマイズしている。<br>
+ * 同じラベルの条件が複数ある場合は、上書きせずに同じ項目へ値を追記する。<br>
+ * 名前に変換できないIDは「#ID」の形で表示する。<br>
  *
  */
 class QueryStringMapBuilder {
+	/** 名前に変換できないIDを表示するときに、IDの前に付ける文字。 */
+	private static final String UNRESOLVED_PREFIX = "#";
+
 	/** 内部で保持しているハッシュマップ */
 	// NOTE keyはString、valueはString[]固定
 	private Map<String, String[]> m = new LinkedHashMap<String, String[]>();
@@ -66,11 +71,12 @@
 
 	/**
 	 * 指定のキーで文字列の値を追加する。空文字列の場合は追加しない。<br>
+	 * 同じラベルの項目が既にある場合は、その項目に値を追記する。<br>
 	 */
 	QueryStringMapBuilder add(String key, String str) {
 		if (StringUtils.isNotEmpty(str)) {
-            // A single-element array, matching the String[] values the map holds.
-            m.put(toLabel(key), new String[] { str });
+			// A single-element array, matching the String[] values the map holds.
+			append(toLabel(key), new String[] { str });
 		}
 		return this;
 	}
@@ -78,13 +84,14 @@
 
 	/**
 	 * IDの配列をconverterで文字列に変換して、指定のキーで追加する。<br>
+	 * 名前に変換できないIDは「#ID」の形で追加する。<br>
 	 */
 	QueryStringMapBuilder add(String key, Integer[] array, StringConverter converter) {
 		if (!ArrayUtils.isEmpty(array)) {
-			// Values keep the input array's length and order, with unresolvable ids as empty
-			// strings.
+			// The converted values keep the input array's length and order. For example, ids 4 and
+			// 99 with only 4 known as "Open" give "Open" and "#99".
 			final String[] values = converter.convert(array);
-			m.put(toLabel(key), values);
+			append(toLabel(key), values);
 		}
 		return this;
 	}
@@ -92,21 +99,19 @@
 	/**
 	 * IDの配列をconverterで集計キーごとにまとめ、<br>
 	 * 集計キーからlabelProviderで引いたラベルをキーに「キー(ラベル)」の形で付けて追加する。<br>
+	 * ラベルが同じになった集計キーの値は、一つの項目にまとめる。<br>
+	 * 名前に変換できないIDは、ラベルを付けないキーに「#ID」の形で追加する。<br>
 	 */
 	QueryStringMapBuilder add(String key, Integer[] array, AggregateConverter converter, LabelProvider labelProvider) {
 		if (!ArrayUtils.isEmpty(array)) {
-			// One map entry per group key, in first-seen order. For example, key text "Category"
-			// with groups 3 and 7 labelled "A" and "" gives "Category(A)" and "Category". Groups
-			// with empty labels produce the same label, and the later one overwrites the earlier.
-			Map<Integer, List<String>> convert = converter.convert(array);
-			for (Map.Entry<Integer, List<String>>entry: convert.entrySet()) {
-				String suffix = labelProvider.getLabel(entry.getKey());
-				String label = toLabel(key);
-				if (StringUtils.isNotEmpty(suffix)) {
-					label = label + "(" + suffix + ")";
-				}
+			// Groups are added in first-seen order. For example, key text "Category" with groups 3
+			// and 7 labelled "A" and "" gives "Category(A)" and "Category". Groups whose labels
+			// come out the same share one entry, which lists the values of each group in turn.
+			Map<Integer, List<String>> groups = converter.convert(array);
+			for (Map.Entry<Integer, List<String>> entry : groups.entrySet()) {
+				String label = toGroupLabel(key, entry.getKey(), labelProvider);
 				List<String> values = entry.getValue();
-				m.put(label, values.toArray(new String[values.size()]));
+				append(label, values.toArray(new String[values.size()]));
 			}
 		}
 		return this;
@@ -118,30 +123,25 @@
 	 * 値は「開始 - 終了」の形式になり、未指定の側は空文字列になる。
 	 */
 	QueryStringMapBuilder add(String key, DateRange range) {
-		// Written only if at least one bound is set. A missing bound becomes empty text, so a
-		// range with only an end gives " - " followed by the formatted end.
-		if ((range != null) && (range.getBegin() != null || range.getEnd() != null)) {
+		if (range != null) {
 			// A new formatter per call, since SimpleDateFormat keeps mutable state.
-			DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-			String begin = formatString(formatter, range.getBegin());
-			String end = formatString(formatter, range.getEnd());
-			StringBuilder sb = new StringBuilder();
-			sb.append(begin).append(" - ").append(end);
-			m.put(toLabel(key), new String[] { sb.toString() });
+			Format format = new SimpleDateFormat("yyyy/MM/dd");
+			appendRange(key, format, range.getBegin(), range.getEnd());
 		}
 		return this;
 	}
 
+	/**
+	 * 指定のキーでNumberRangeを持つデータを追加する<br>
+	 *
+	 * 値の形式はDateRangeの場合と同じ。
+	 */
 	QueryStringMapBuilder add(String key, NumberRange range) {
-		if ((range != null) && (range.getBegin() != null || range.getEnd() != null)) {
+		if (range != null) {
 			// Same "begin - end" layout as the date range, formatted with the number format from
 			// NumericAttributeDef.
-			NumberFormat formatter = NumericAttributeDef.getFormat();
-			String begin = formatString(formatter, range.getBegin());
-			String end = formatString(formatter, range.getEnd());
-			StringBuilder sb = new StringBuilder();
-			sb.append(begin).append(" - ").append(end);
-			m.put(toLabel(key), new String[] { sb.toString() });
+			Format format = NumericAttributeDef.getFormat();
+			appendRange(key, format, range.getBegin(), range.getEnd());
 		}
 		return this;
 	}
@@ -172,6 +172,88 @@
 		return useText ? textProvider.getText(key) : key;
 	}
 
+	/**
+	 * 集計キーごとの項目に利用するラベルを作成する。<br>
+	 * labelProviderのラベルが空の場合は、キーのラベルだけを返す。<br>
+	 *
+	 * @param key
+	 *            変換対象のキー
+	 * @param groupId
+	 *            集計キー
+	 * @param labelProvider
+	 *            集計キーのラベルを返すオブジェクト
+	 * @return 項目のラベル
+	 */
+	private String toGroupLabel(String key, Integer groupId, LabelProvider labelProvider) {
+		final String label = toLabel(key);
+		// Ids without a name belong to no known group, so the provider is not asked about them.
+		if (AggregateConverter.UNRESOLVED_ID.equals(groupId)) {
+			return label;
+		}
+		final String suffix = labelProvider.getLabel(groupId);
+		return StringUtils.isNotEmpty(suffix) ? label + "(" + suffix + ")" : label;
+	}
+
+	/**
+	 * 指定のラベルの項目に値を追加する。マップへの登録は必ずこのメソッドを通す。<br>
+	 * ラベルが未登録の場合は、渡された値をそのまま新しい項目として登録する。<br>
+	 * 登録済みの場合は、既存の値の後ろに、まだ含まれていない値だけを追記する。<br>
+	 *
+	 * @param label
+	 *            変換後のラベル
+	 * @param values
+	 *            追加する値
+	 */
+	private void append(String label, String[] values) {
+		final String[] current = m.get(label);
+		if (current == null) {
+			m.put(label, values);
+			return;
+		}
+		// Texts the entry already shows are left out, so repeating a condition changes nothing.
+		// The entry gets a new array but keeps its position in the map.
+		final List<String> merged = new ArrayList<String>(Arrays.asList(current));
+		for (String value : values) {
+			if (!merged.contains(value)) {
+				merged.add(value);
+			}
+		}
+		m.put(label, merged.toArray(new String[merged.size()]));
+	}
+
+	/**
+	 * 範囲を「開始 - 終了」の形式にして、指定のキーで追加する。<br>
+	 *
+	 * @param key
+	 *            変換対象のキー
+	 * @param format
+	 *            フォーマッター
+	 * @param begin
+	 *            開始。未指定の場合はnull
+	 * @param end
+	 *            終了。未指定の場合はnull
+	 */
+	private void appendRange(String key, Format format, Object begin, Object end) {
+		// Written only if at least one bound is set. A missing bound becomes empty text, so a
+		// range with only an end gives " - " followed by the formatted end.
+		if (begin != null || end != null) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(formatString(format, begin)).append(" - ").append(formatString(format, end));
+			append(toLabel(key), new String[] { sb.toString() });
+		}
+	}
+
+	/**
+	 * 名前に変換できないIDの代わりに表示する文字列を返す。<br>
+	 *
+	 * @param id
+	 *            変換できなかったID
+	 * @return 「#ID」の形の文字列。IDがnullの場合は空文字列
+	 */
+	private static String unresolvedText(Integer id) {
+		return (id != null) ? UNRESOLVED_PREFIX + id : "";
+	}
+
 
 	/**
 	 * IDを文字列に変換するロジックを単体で実装して、引数としてaddに渡すための抽象クラス<br>
@@ -184,7 +266,8 @@
 		abstract String convert(Integer id);
 
 		/**
-		 * 配列の各IDを変換する。nullになった値は空文字列にする。
+		 * 配列の各IDを変換する。nullになった値は「#ID」の形にする。<br>
+		 * ID自体がnullの場合は空文字列にする。
 		 */
 		String[] convert(final Integer[] array) {
 			// One slot per input id, so an array of three ids gives three strings even when some
@@ -194,14 +277,14 @@
 
 			for (int i = 0; i < len; i++) {
 				final String value = convert(array[i]);
-				ret[i] = (value != null) ? value : "";
+				ret[i] = (value != null) ? value : unresolvedText(array[i]);
 			}
 			return ret;
 		}
 	}
 
 	/**
-	 * 無効な値の場合は空文字にする
+	 * IDに対応するオブジェクトの名前に変換する。無効な値の場合は「#ID」の形にする
 	 */
 	abstract static class NamableConverter extends StringConverter {
 		/**
@@ -212,7 +295,8 @@
 		@Override
 		public String convert(final Integer id) {
 			final Namable namable = toNamable(id);
-			// A null from toNamable passes on as null, which the array form turns into empty text.
+			// A null from toNamable passes on as null, which the array form turns into the id's
+			// number.
 			return (namable != null) ? namable.getName() : null;
 		}
 	}
@@ -248,16 +332,32 @@
 	 * 一つの集計キーにつき複数の値がまとめられる場合。
 	 */
 	abstract static class AggregateConverter {
+		/**
+		 * Group key for ids that load cannot resolve. It stands for no project, so it is never
+		 * passed to a LabelProvider.
+		 */
+		static final Integer UNRESOLVED_ID = Integer.MIN_VALUE;
+
+		/**
+		 * 利用側。無効な値の場合はnullを返すよう実装する
+		 */
 		abstract KeyValue<String> load(final Integer id);
 
+		/**
+		 * 配列の各IDを変換し、集計キーごとにまとめる。<br>
+		 * 無効な値のIDは、UNRESOLVED_IDの集計キーに「#ID」の形でまとめる。
+		 */
 		Map<Integer, List<String>> convert(final Integer[] array) {
-			// Grouped by the key of each loaded KeyValue. Ids for which load returns null are
-			// dropped, and each key's list keeps input order.
+			// Grouped by the key of each loaded KeyValue, and each key's list keeps input order.
+			// Only a null id for which load returns null is dropped, as it has no number to show.
 			final Map<Integer, List<String>> ret = new LinkedHashMap<Integer, List<String>>(array.length);
 			int len = array.length;
 
 			for (int i = 0; i < len; i++) {
 				KeyValue<String> value = load(array[i]);
+				if (value == null && array[i] != null) {
+					value = new KeyValue<String>(UNRESOLVED_ID, unresolvedText(array[i]));
+				}
 				if (value != null) {
 					final Integer key = value.key;
 					List<String> list = ret.get(key);
@@ -284,7 +384,7 @@
 
 		protected static KeyValue<String> to(Component value) {
 			// Groups by the entity's project id with its name as the value; a null entity maps to
-			// null, which convert drops.
+			// null, which convert lists under UNRESOLVED_ID.
 			return (value != null) ? new KeyValue<String>(value.getProjectId(), value.getName()) : null;
 		}
 
